The request path tests cannot tell a wrong answer from a missing one. When the success case gets an error instead, or a request that should fail succeeds, the callback is dropped and the test ends with "no answer within 10 s". The tests also never check that a request answers only once, or that the answer arrives on the main looper, as the header claims. No case covers a listener when the connection is refused. A wrong answer should fail promptly and show what arrived, and these gaps should be covered, including the HTTP method of the submitted questions.

The success test keeps only half of what the listener can report. Its onSuccess stores the data in got, while its onError has an empty body. The two tests that go through HTTPRequest have the mirror image of this: they pass an empty lambda as the success consumer. In each case the callback that the test does not expect leaves no trace.

The consequence shows up in awaitMain. It returns the first non-null result and otherwise sleeps and polls until it throws "no answer within 10 s". If parsing breaks and the listener gets onError, got stays null, so the test waits the full time and then claims that nothing answered. That message is false, and it points the reader at the network or the looper instead of the parser. An onSuccess call with null data ends in the same way, because null also means "not yet" to the polling loop.

The header makes a claim that no test backs up: results arrive on the main looper. The success test only reads a variable that the callback sets. If the callback ran on a worker thread instead, got would still be filled in, and the loop would most likely pick it up on its next round. So a lost thread switch, which matters to any listener that touches views, would pass unnoticed.

I want every callback recorded as a value. A small sealed type with a success case and a failure case does this, and a recorder per request collects the answers in arrival order. Because a recorded answer is an object of its own, a success with null data is non-null to the polling loop and counts as an answer. The data classes also give readable text in an assertion failure, at least as far as the recorded object's own toString goes.

The smaller alternative is to put a fail call into each empty callback. I do not trust that here. An exception thrown inside an Rx consumer or a listener may be caught, wrapped or routed to a global error hook by the code in between, and on a worker thread it would never reach the test at all. Recording first and asserting later on the test thread avoids the question. It also keeps the polling loop as it is, since the loop only needs something non-null to return.

The recorder takes the error type as a parameter. A listener's onError delivers a RequestFailBean, whereas the error consumer of subscribe delivers a Throwable, and the network failure test passes that Throwable on to RxNetHelper.toRequestFailBean. With the type parameter, both uses get their error back without a cast. The success data stays Any?, because the success test compares it by equality and the other tests only need to display it.

The thread check belongs in the recorder, since only the callback itself knows where it runs. It compares Looper.myLooper() with the main looper and keeps the thread name when they differ. A broken delivery could come from another thread, so the lists have to be safe for concurrent use, and CopyOnWriteArrayList is enough for a handful of entries. The order of the two writes matters: the thread name goes in before the answer, so a test that sees the answer also sees the stray thread. The check on a single answer compares the whole recorded list with the first answer, so a duplicate appears in the message. It covers what has run by the time the wait ends, not a duplicate that comes much later.

Take the body in the success test, with id 7 and name "主题". Under the present lines, got becomes Echo(7, "主题") and the comparison passes; under the new lines the recorded answer is Answer.Success holding the same Echo, and the comparison passes too. Now suppose the same response ends in onError. Today got remains null and the test fails after 10 s with the timeout text. With the recorder, the wait ends as soon as the failure is recorded, and assertEquals reports a Success that was expected and a Failure that arrived.

The special code test needs a slightly different treatment, because its error consumer is RxBusinessHelper.withError(activity) and the value it waits for comes from the handler. I leave that consumer alone and record only the success side. The wait then accepts either the handled code or a recorded answer. If the handler gets 10101020105, the comparison passes as before. If the error response slips through as a success, the recorded answer ends the wait and is compared with 10101020105, which fails at once and shows the data. This test checks only the path of the received request, so I also pin its method to POST, which is the point of calling sendPost.

The missing case is a refused connection seen through a listener. The present network failure test subscribes directly and converts the exception itself, so it says nothing about what BaseBrushApiImpl hands to onError. The new case shuts the server down, sends the same listener request as the success test, and expects one RequestFailBean with a non-zero errorCode and a non-empty message from Utils.getHttpFailedMsg. I infer from the direct path that the listener path converts the failure in the same way; the first run has to confirm that.

The listener is now needed twice, so it moves into one helper. I keep it as an object expression with Echo written out as the type argument. AbstractOnApiListener probably reads its type argument from the subclass in order to choose the parse target, and a helper generic in the data type would lose that at run time. Two comments change as well. The header has to mention the listener's fail bean and the checks on the answer, and the remark in tearDown about one test having shut the server down has to cover more than one.

The existing assertions stay at least as strict. The success test still compares the full Echo, the special code test still expects the same code and path, and the network failure test still requires an XHNetException before it converts the failure. What each test now pins in addition is the route by which the answer came. For the three tests that wait on a recorded answer, it also pins that there is one answer and that it was delivered on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Points the app's server URL at a MockWebServer started for each test and drives three request
  * paths through it. A success body is parsed into the listener's type. An HTTP 400 error body
- * reaches SpecialCodeHandler. A refused connection surfaces as XHNetException. Results arrive on
- * the main looper, so awaitMain idles it until a value appears.
+ * reaches SpecialCodeHandler. A refused connection surfaces as XHNetException, or as a fail bean
+ * when a listener is used. Results arrive on the main looper, so awaitMain idles it until a value
+ * appears, and awaitAnswer checks that a request answers once and on that looper.
  */
 package com.xh.common.networkapi
 
@@ -18,6 +19,7 @@
 import com.xh.common.networkapi.listener.AbstractOnApiListener
 import com.xh.common.networkapi.rx.HTTPRequest
 import com.xh.common.networkapi.rx.RxNetHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -41,6 +43,27 @@
      */
     data class Echo(val id: Long = 0, val name: String? = null)
 
+    /** What one callback delivered. A success with null data is still an answer. */
+    private sealed class Answer<out E> {
+        data class Success(val data: Any?) : Answer<Nothing>()
+        data class Failure<out E>(val error: E) : Answer<E>()
+    }
+
+    /** Records every callback of one request, in arrival order, whichever callback it is. */
+    private class Answers<E> {
+        val received = CopyOnWriteArrayList<Answer<E>>()
+        val strayThreads = CopyOnWriteArrayList<String>()
+
+        fun success(data: Any?) = add(Answer.Success(data))
+        fun failure(error: E) = add(Answer.Failure(error))
+
+        private fun add(answer: Answer<E>) {
+            // Noted before the answer, so a test that sees the answer sees the stray thread too.
+            if (Looper.myLooper() != Looper.getMainLooper()) strayThreads += Thread.currentThread().name
+            received += answer
+        }
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -52,7 +75,7 @@
     @After
     fun tearDown() {
         System.clearProperty("xh.server.url")
-        // Failures from shutdown are swallowed, since one test has already shut the server down.
+        // Failures from shutdown are swallowed, since some tests have already shut the server down.
         runCatching { server.shutdown() }
     }
 
@@ -70,16 +93,32 @@
         throw AssertionError("no answer within 10 s")
     }
 
+    /** Waits for the first answer and checks that it is the only one and came on the main looper. */
+    private fun <E> awaitAnswer(answers: Answers<E>): Answer<E> {
+        val answer = awaitMain { answers.received.firstOrNull() }
+        assertEquals(listOf(answer), answers.received.toList())
+        assertEquals(emptyList<String>(), answers.strayThreads.toList())
+        return answer
+    }
+
+    private fun <E> awaitError(answers: Answers<E>): E = when (val answer = awaitAnswer(answers)) {
+        is Answer.Failure -> answer.error
+        is Answer.Success -> throw AssertionError("expected an error but got $answer")
+    }
+
+    /** Echo is spelled out as the type argument, so the listener's class carries the type to parse. */
+    private fun echoListener(answers: Answers<RequestFailBean>): AbstractOnApiListener<Echo> = object : AbstractOnApiListener<Echo>() {
+        override fun onSuccess(data: Echo?) { answers.success(data) }
+        override fun onError(requestFailBean: RequestFailBean) { answers.failure(requestFailBean) }
+    }
+
     @Test
     fun successIsParsedIntoTheListenersType() {
         server.enqueue(MockResponse().setBody("""{"id":7,"name":"主题"}"""))
-        var got: Echo? = null
+        val answers = Answers<RequestFailBean>()
         BaseBrushApiImpl().getRequest(AppConfig.APP_SERVICE_ID, "/api/v1/theme/users/7/list", mapOf("scope" to "1"),
-            object : AbstractOnApiListener<Echo>() {
-                override fun onSuccess(data: Echo?) { got = data }
-                override fun onError(requestFailBean: RequestFailBean) {}
-            })
-        assertEquals(Echo(7, "主题"), awaitMain { got })
+            echoListener(answers))
+        assertEquals(Answer.Success(Echo(7, "主题")), awaitAnswer(answers))
         val request = server.takeRequest()
         assertEquals("GET", request.method)
         // The parameter map becomes the query string after the path.
@@ -94,20 +133,36 @@
         // Returning true marks the code as handled, and the lambda records which code arrived.
         SpecialCodeHandler.getInstance().setSpecialCodeHandler { bean, _ -> handled = bean.code; true }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = Answers<Throwable>()
         // The 7 lands in the request path checked below.
         HTTPRequest.sendPost(NetworkConstant.URL_SUBMIT_QUESTIONS, 7).send<Echo>()
-            .subscribe({}, RxBusinessHelper.withError(activity))
-        assertEquals(10101020105L, awaitMain { handled })
-        assertEquals("/api/v1/exam/users/7/submit", server.takeRequest().path)
+            .subscribe({ answers.success(it) }, RxBusinessHelper.withError(activity))
+        // A wrongly reported success ends the wait as well and then fails the comparison.
+        assertEquals(10101020105L, awaitMain<Any> { handled ?: answers.received.firstOrNull() })
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/v1/exam/users/7/submit", request.path)
+    }
+
+    @Test
+    fun networkFailureReachesTheListenerAsAFailBean() {
+        server.shutdown()
+        val answers = Answers<RequestFailBean>()
+        BaseBrushApiImpl().getRequest(AppConfig.APP_SERVICE_ID, "/api/v1/theme/users/7/list", mapOf("scope" to "1"),
+            echoListener(answers))
+        val bean = awaitError(answers)
+        assertTrue(bean.errorCode != 0)
+        assertTrue(Utils.getHttpFailedMsg(bean).isNotEmpty())
     }
 
     @Test
     fun networkFailureBecomesAFailBeanWithAMessage() {
         // Shutting the server down first makes the connection fail.
         server.shutdown()
-        var error: Throwable? = null
-        HTTPRequest.sendGet(NetworkConstant.URL_SYSTEM_CONFIG, 7).send<Echo>().subscribe({}, { error = it })
-        val failure = awaitMain { error }
+        val answers = Answers<Throwable>()
+        HTTPRequest.sendGet(NetworkConstant.URL_SYSTEM_CONFIG, 7).send<Echo>()
+            .subscribe({ answers.success(it) }, { answers.failure(it) })
+        val failure = awaitError(answers)
         assertTrue(failure is XHNetException)
         val bean = RxNetHelper.toRequestFailBean(failure)
         // RxNetHelper turns the exception into a fail bean with a non-zero code and a message
